A screen with more than one image, say a logo and a stamp, cannot tell which one an image picker choice is for. Every row calls a listener method without arguments, so the host must remember for itself what it opened the sheet for, and that memory is easily lost when the screen is recreated. Let a host optionally label the sheet when creating it and receive the chosen action under that label, including after recreation. A labelled sheet should report only that way, not to the listener as well. Hosts that pass no label must see no difference.

Each row in bindClickListeners does the same two things: it calls one method on callback and then calls dismiss(). The methods are onCameraClick, onGalleryClick, onSignatureClick, onRemoveClick and onViewClick, and all of them are called without arguments. The host therefore learns what the user chose, but nothing about what the choice is for. With one image on the screen this is enough, and with two it is ambiguous.

Take a form with a logo and a stamp. Today the host calls newInstance() for either of them, the user taps the camera row, and the host receives onCameraClick() in both cases. To tell them apart, the host has to set a field before showing the sheet and read it back in the callback. The arguments Bundle restores the sheet after recreation, but nothing restores that field unless the host saves it as well. The sheet can then come back on screen while the host no longer knows which image it belongs to.

The label should therefore travel with the sheet, in the same Bundle as the three flags. I add an optional requestKey parameter at the end of newInstance, with null as its default, and store it under its own argument key. The sheet reads it lazily, just as it reads showViewOption. Because it lives in the arguments, it is restored together with the flags, and the comment in newInstance should now say so.

The obvious alternative is to pass the label through ImagePickerListener, for example as a parameter on each method. That interface is declared elsewhere, and changing its methods would force every implementer to change too, including those with a single image. Casting to a second, richer interface would avoid that, but the host would still need one method that branches on a label. I prefer to leave the listener contract alone.

The fragment library already has a mechanism that fits: a fragment result, sent under a string key through a FragmentManager. The request key becomes the result key, so a logo and a stamp each get their own registration and no branching is needed. The result is also tied to a lifecycle, so an action that arrives while the host is not started is held back until it is. A plain callback lambda handed to the sheet would be simpler, but it could not be kept in a Bundle and would be gone after recreation.

The result needs a payload that says which row was tapped. I introduce a nested enum, Action, with CAMERA, GALLERY, SIGNATURE, REMOVE and VIEW, and put its name into the result Bundle as a string. Hosts should not have to know the Bundle key or parse the string, so the companion gets setActionListener, which registers on a FragmentManager and hands the host an Action. If the string matches no constant, the lookup yields null and the host is not called, which seems better than throwing inside a result callback.

With the enum in place, the five click blocks no longer need to repeat themselves. Each row passes its Action to onActionChosen, which picks one of two routes and then dismisses. With a key it sends the result, and without one it calls notifyListener, which maps each Action to the listener method that its row calls today. The mapping is an exhaustive list in one place, so a missing row would be easy to spot in review.

The two routes have to be exclusive. A host may implement ImagePickerListener for one image and use a request key for another. If a labelled sheet also called the listener, one tap on the camera row could start the camera twice. Passing a key is an explicit choice by the host, so the key wins and callback is not consulted at all. The comment above callback needs to say that, because it currently describes the listener as the only way out.

Here is the same form with the new code. The host creates one sheet with requestKey = "logo" and the other with requestKey = "stamp". A tap on the camera row in the first sends a result under "logo" carrying "CAMERA", and the block registered for "logo" receives Action.CAMERA. The same tap in the second reaches only the "stamp" block. For newInstance(showRemoveOption = true) the key is null, so a tap on the remove row calls onRemoveClick() and then dismisses, exactly as it does now.

The order of the handover and dismiss() matters and stays as it is. The present comment explains that the listener is resolved while the sheet is still attached to its parent and activity. The same holds for parentFragmentManager, which throws when the fragment is not associated with a manager. Both routes therefore run before dismiss(), and I extend the comment to cover the fragment manager.

One trap for hosts is the choice of FragmentManager. The sheet sends its result through the manager it was added to, so the host has to register on that same manager. A fragment that shows the sheet with its childFragmentManager must also listen there, because a registration on its parentFragmentManager would never fire. I state this in the documentation of setActionListener. The host also has to register again whenever it is recreated, typically in onCreate, so that a restored sheet finds a receiver.

For existing callers, the new parameter comes last and has a default, so Kotlin calls with positional or named flags still compile and still go to the listener. A Java caller would have to pass all the arguments, since newInstance has no generated overloads, so it is worth checking that none exists, although the callers are probably all Kotlin. The fragment library must also be recent enough to offer fragment results, which is probably the case but should be confirmed in the build. The LifecycleOwner import comes from the lifecycle library that the fragment library itself exposes.

Tests should pin down the routing first. A sheet with a key should deliver each of the five actions under that key and leave a host that implements ImagePickerListener uncalled. A sheet without a key should call exactly the matching listener method and send no result. One test should register two keys and check that a choice reaches only its own block. Another should recreate the host while a labelled sheet is open, tap a row, and expect the action under the same key. In every case the sheet should be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering image sources and actions, with optional rows toggled by boolean arguments
- * set in newInstance. onBindView first hides the unwanted rows, then wires every row to a listener
- * method. The listener is looked up on each click, from the parent fragment or else the hosting
- * activity, and the sheet dismisses itself after each choice.
+ * set in newInstance. onBindView first hides the unwanted rows, then wires every row to an action.
+ * With a request key the action goes out as a fragment result under that key; without one it goes
+ * to a listener looked up on each click, from the parent fragment or else the hosting activity.
+ * The sheet dismisses itself after each choice.
  */
 package com.seldavik.quotationpro.ui
 
@@ -11,10 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.seldavik.quotationpro.databinding.DialogSheetImagePickerBinding
 import com.seldavik.quotationpro.ui.base.BaseBottomSheetDialogFragment
 
 class ImagePickerBottomSheet : BaseBottomSheetDialogFragment<DialogSheetImagePickerBinding>() {
+
+    /** The choices the sheet can report, one per row. */
+    enum class Action { CAMERA, GALLERY, SIGNATURE, REMOVE, VIEW }
 
     /**
      * A missing arguments bundle or key yields false, so the row stays hidden; the value is read
@@ -29,9 +34,14 @@
     private val showViewOption: Boolean by lazy {
         arguments?.getBoolean(ARG_SHOW_VIEW) ?: false
     }
+    /** Null when the host did not ask for a fragment result; the listener is used then. */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
     /**
-     * Re-evaluated on each access; a parent fragment wins over the activity, and with neither
-     * implementing ImagePickerListener, clicks only dismiss the sheet.
+     * Used only without a request key. Re-evaluated on each access; a parent fragment wins over
+     * the activity, and with neither implementing ImagePickerListener, clicks only dismiss the
+     * sheet.
      */
     private val callback: ImagePickerListener?
         get() = when {
@@ -63,27 +73,33 @@
     }
 
     private fun bindClickListeners() {
-        binding.llCamera.setOnClickListener {
-            // The listener is resolved before dismiss(), while the sheet is still attached to its
-            // parent and activity.
-            callback?.onCameraClick()
-            dismiss()
-        }
-        binding.llPhotosVideo.setOnClickListener {
-            callback?.onGalleryClick()
-            dismiss()
-        }
-        binding.llSignaturePad.setOnClickListener {
-            callback?.onSignatureClick()
-            dismiss()
-        }
-        binding.llRemoveImage.setOnClickListener {
-            callback?.onRemoveClick()
-            dismiss()
-        }
-        binding.llViewImage.setOnClickListener {
-            callback?.onViewClick()
-            dismiss()
+        binding.llCamera.setOnClickListener { onActionChosen(Action.CAMERA) }
+        binding.llPhotosVideo.setOnClickListener { onActionChosen(Action.GALLERY) }
+        binding.llSignaturePad.setOnClickListener { onActionChosen(Action.SIGNATURE) }
+        binding.llRemoveImage.setOnClickListener { onActionChosen(Action.REMOVE) }
+        binding.llViewImage.setOnClickListener { onActionChosen(Action.VIEW) }
+    }
+
+    private fun onActionChosen(action: Action) {
+        // The action is handed over before dismiss(), while the sheet is still attached to its
+        // parent, activity and fragment manager.
+        val key = requestKey
+        if (key != null) sendResult(key, action) else notifyListener(action)
+        dismiss()
+    }
+
+    private fun sendResult(key: String, action: Action) {
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    private fun notifyListener(action: Action) {
+        when (action) {
+            Action.CAMERA -> callback?.onCameraClick()
+            Action.GALLERY -> callback?.onGalleryClick()
+            Action.SIGNATURE -> callback?.onSignatureClick()
+            Action.REMOVE -> callback?.onRemoveClick()
+            Action.VIEW -> callback?.onViewClick()
         }
     }
 
@@ -91,6 +107,8 @@
         private const val ARG_SHOW_SIGNATURE = "arg_show_signature"
         private const val ARG_SHOW_REMOVE = "arg_show_remove"
         private const val ARG_SHOW_VIEW = "arg_show_view"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_ACTION = "result_action"
         const val TAG = "ImagePickerBottomSheet"
 
         /**
@@ -100,18 +118,37 @@
         fun isSheetVisible(fragmentManager: FragmentManager): Boolean =
             fragmentManager.findFragmentByTag(TAG)?.isVisible ?: false
 
+        /**
+         * Calls onAction for each choice made in a sheet created with the same requestKey.
+         * fragmentManager must be the one the sheet is shown with. Register again whenever the
+         * host is recreated, so that a restored sheet still finds its receiver.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Action) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_ACTION)
+                Action.values().firstOrNull { it.name == name }?.let(onAction)
+            }
+        }
+
         fun newInstance(
             showSignatureOption: Boolean = false,
             showRemoveOption: Boolean = false,
             showViewOption: Boolean = false,
+            requestKey: String? = null,
         ): ImagePickerBottomSheet {
-            // Flags travel in the arguments Bundle, which Android restores when it recreates the
-            // fragment, so the chosen rows survive recreation.
+            // Flags and request key travel in the arguments Bundle, which Android restores when it
+            // recreates the fragment, so the chosen rows and the key survive recreation.
             return ImagePickerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_SIGNATURE, showSignatureOption)
                     putBoolean(ARG_SHOW_REMOVE, showRemoveOption)
                     putBoolean(ARG_SHOW_VIEW, showViewOption)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
